Command registration at plugin start is a long wall of near-identical lines, one per command name. Aliases such as the four crafting names or the three enchanting names are spread over separate lines, and "tag" sits far from the other two names of the same executor. That makes it easy to forget an alias or get a name wrong. Make registration read as one entry per executor with its names grouped. Keep the current behaviour exactly: the same names, the same order, and a fresh executor instance per name.

Right now `onEnable` repeats `this.getCommand(...).setExecutor(new ...())` twenty-eight times. Each line differs only in the name string and the executor class. Several classes show up on more than one line: `ClearChatCMD` for clearchat and cc, `Day_CMD` for wetter, day and tag, and `Wb_CMD` for four crafting names. `DC_CMD`, `ENCH_CMD` and `ESSEN_CMD` also appear under two or three names. Nothing in the layout shows which names belong together. The only way to tell is to compare class names by eye down a long column. Adding another alias means copying a line and keeping the boilerplate in step.

My first instinct is a helper that takes one executor instance and a list of names. That would quietly change behaviour, though. The header comment says each alias gets its own instance of the same class, so aliases share no instance state. Some of these executors may well keep state, a toggle in `DeathMSG_CMD` for example. One shared instance could let clearchat and cc, or feed and essen, see each other's state. I don't want that to come along with a cleanup, so sharing an instance is out.

What keeps the current semantics is passing a factory instead of an instance. A small private method, `bindExecutor(Supplier<CommandExecutor> factory, String... names)`, loops over the names. For each one it calls `this.getCommand(name).setExecutor(factory.get())`. Each name still gets a freshly constructed executor, exactly as `new X()` per line does today. The call sites turn into `bindExecutor(ClearChatCMD::new, "clearchat", "cc")`, which shows the grouping directly. Every executor class is already built with a no-argument `new`, so the constructor references compile. `setExecutor` already takes these objects, so each class is a `CommandExecutor`, and `X::new` fits `Supplier<CommandExecutor>`.

This needs two imports. `java.util.function.Supplier` comes from the standard library. `org.bukkit.command.CommandExecutor` comes from the Bukkit API the plugin already depends on. I'm naming the helper `bindExecutor` and not something like `registerCommand`, so it can't be mistaken for or collide with API methods on the plugin base class.

Order is the subtle part. The javadoc on `onEnable` says a name missing from the plugin descriptor makes `getCommand` return null, and the following call throws and stops every later registration. Merging all three `Day_CMD` names into one call would move "tag" ahead of the four crafting names, kick, dc, discord and nacht. If any of those were misdeclared, the set of commands that end up registered would change. So I keep the registration sequence exactly as it is. Names are grouped only where they are already adjacent, and "tag" keeps its own `bindExecutor(Day_CMD::new, "tag")` call right after nacht. The loop walks the varargs in order, so inside a group the names register in the listed order, the same as the old consecutive lines.

Two examples show the result. Today the clearchat and cc lines construct two `ClearChatCMD` objects and bind them in that order. With the new line, the helper reads "clearchat", calls the factory, and binds a new `ClearChatCMD`. Then it reads "cc", calls the factory again, and binds a second, distinct instance. For the crafting group, the old four lines build four `Wb_CMD` objects for craft, wb, workbench and craftingtable in that order. The new single call does the same: four factory calls, four instances, same sequence.

A missing name behaves as before. Suppose "workbench" were absent from the descriptor. Today the workbench line throws and craftingtable, kick and everything after never register. In the new code the exception comes from inside the loop at "workbench" and propagates straight out of `bindExecutor` and `onEnable`. So craftingtable and all later calls are skipped in the same way. I'll update the javadoc on `onEnable` so it says this explicitly, including the rest of the same group. The method also gets a short comment of its own explaining the one-instance-per-name rule. The class header comment should still describe aliases as getting separate instances, and I'll adjust it to mention that they are now listed together with one factory.

The rest of the plugin doesn't change. `prefix` stays a public static field with the same value. Several command classes prepend it to player and console messages, and the test suite compares those messages against `Main.prefix` plus fixed text. The event-listener registration and the two console lines in `onEnable` and `onDisable` stay as they are. The executors themselves get the same constructor calls, just invoked through a method reference.

I also considered a map from class to names driven by reflection. It would lose compile-time checking of the constructors and cannot express the "tag" ordering constraint without extra machinery. A varargs helper is the smallest thing that removes the repetition.

For tests, a useful check is that after enabling, each declared command has a non-null executor of the expected class. Aliases like clearchat and cc should hold different executor instances, which rules out accidental sharing later. The existing clear-chat, ping and RAM assertions already exercise commands reached through this path and should pass unchanged.

@@ -2,8 +2,8 @@
  * Bukkit plugin entry point. When the server enables it, it binds each command name to a newly
  * created executor and registers itself as an event listener. It then writes a start-up line to
  * the console, and on disable it writes a shutdown line. Aliases such as clearchat/cc or the four
- * crafting names each get a separate instance of the same executor class, so those executors share
- * no instance state between aliases.
+ * crafting names are listed together with one executor factory, but each name still gets a separate
+ * instance of the same executor class, so those executors share no instance state between aliases.
  */
 package de.privitra.main;
 
@@ -26,7 +26,10 @@
 import de.privitra.commands.RamCMD;
 import de.privitra.commands.Wb_CMD;
 
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,41 +45,46 @@
 	
 	/**
 	 * Each name used here must be declared in the plugin descriptor. Otherwise getCommand returns
-	 * null and the setExecutor call throws, which stops every later registration in this method.
+	 * null and the setExecutor call throws, which stops every later registration in this method,
+	 * including the remaining names of the same group. The order below is therefore kept as is,
+	 * which is why "tag" is bound on its own after "nacht".
 	 */
 	public void onEnable() {
-		this.getCommand("heal").setExecutor(new HealCommand());
-		this.getCommand("gm").setExecutor(new GamemodeCmd());
-		this.getCommand("amboss").setExecutor(new CMD_Amboss());
-		this.getCommand("clearchat").setExecutor(new ClearChatCMD());
-		this.getCommand("cc").setExecutor(new ClearChatCMD());
-		this.getCommand("Fly").setExecutor(new FlyCMD());
-		this.getCommand("pFly").setExecutor(new FlyOthers());
-		this.getCommand("abfall").setExecutor(new AbfallCMD());
-		this.getCommand("ec").setExecutor(new Enderchest_CMD());
-		this.getCommand("wetter").setExecutor(new Day_CMD());
-		this.getCommand("day").setExecutor(new Day_CMD());
-		this.getCommand("craft").setExecutor(new Wb_CMD());
-		this.getCommand("wb").setExecutor(new Wb_CMD());
-		this.getCommand("workbench").setExecutor(new Wb_CMD());
-		this.getCommand("craftingtable").setExecutor(new Wb_CMD());
-		this.getCommand("kick").setExecutor(new CMD_kick());
-		this.getCommand("dc").setExecutor(new DC_CMD());
-		this.getCommand("discord").setExecutor(new DC_CMD());
-		this.getCommand("nacht").setExecutor(new Nacht_CMD());
-		this.getCommand("tag").setExecutor(new Day_CMD());
-		this.getCommand("ench").setExecutor(new ENCH_CMD());
-		this.getCommand("enchant").setExecutor(new ENCH_CMD());
-		this.getCommand("verzaubern").setExecutor(new ENCH_CMD());
-		this.getCommand("feed").setExecutor(new ESSEN_CMD());
-		this.getCommand("essen").setExecutor(new ESSEN_CMD());
-		this.getCommand("ram").setExecutor(new RamCMD());
-		this.getCommand("ping").setExecutor(new PingCMD());
-		this.getCommand("deathmsg").setExecutor(new DeathMSG_CMD());
+		bindExecutor(HealCommand::new, "heal");
+		bindExecutor(GamemodeCmd::new, "gm");
+		bindExecutor(CMD_Amboss::new, "amboss");
+		bindExecutor(ClearChatCMD::new, "clearchat", "cc");
+		bindExecutor(FlyCMD::new, "Fly");
+		bindExecutor(FlyOthers::new, "pFly");
+		bindExecutor(AbfallCMD::new, "abfall");
+		bindExecutor(Enderchest_CMD::new, "ec");
+		bindExecutor(Day_CMD::new, "wetter", "day");
+		bindExecutor(Wb_CMD::new, "craft", "wb", "workbench", "craftingtable");
+		bindExecutor(CMD_kick::new, "kick");
+		bindExecutor(DC_CMD::new, "dc", "discord");
+		bindExecutor(Nacht_CMD::new, "nacht");
+		bindExecutor(Day_CMD::new, "tag");
+		bindExecutor(ENCH_CMD::new, "ench", "enchant", "verzaubern");
+		bindExecutor(ESSEN_CMD::new, "feed", "essen");
+		bindExecutor(RamCMD::new, "ram");
+		bindExecutor(PingCMD::new, "ping");
+		bindExecutor(DeathMSG_CMD::new, "deathmsg");
 		// The plugin serves as both the listener and its owning plugin.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage(prefix + "by §2§lExampleDev§r§4 wurde erfolgreich hochgefahren!");
 		
+	}
+	
+	
+	
+	/**
+	 * Binds every given command name, in the given order, to its own executor created by the
+	 * factory, so aliases never share an executor instance.
+	 */
+	private void bindExecutor(Supplier<CommandExecutor> factory, String... names) {
+		for (String name : names) {
+			this.getCommand(name).setExecutor(factory.get());
+		}
 	}
 
 
